The two collect list calls take the collect type as a free string, yet each one decodes the page into a fixed entity type: one into ArticleEntity, the other into AcademicEntity. Nothing stops a caller from passing "school" to the article list or "hot" to the academic list. The server then sends one kind of item and the client decodes it as the other, which quietly yields useless entities. Each list should always ask for the type that matches its entity, so the mismatch cannot be written. Callers stop passing the type to these two calls.

Both getCollectArticles and getCollectAcademics are declared on the same path, user/collects, and both pass a caller-supplied String as the type query. Only the generic return type tells them apart: PageDTO<ArticleEntity> on one and PageDTO<AcademicEntity> on the other. Their own comments admit the weakness. They say that type picks the list and that the caller must use the method whose entity type matches it. That is a rule the interface states but does not enforce, and the comment on collectArticle gives the only two values that exist: "hot" for articles and "school" for academics.

Here is what goes wrong today. Take getCollectArticles("school", 10, 1). It sends user/collects?type=school&page_size=10&page=1. The server answers with academic items, and the converter fills ArticleEntity objects from them. With a lenient JSON converter this probably fails silently: fields that don't line up come back null or zero, and the screen shows empty rows rather than an error. The reverse mistake, getCollectAcademics("hot", 10, 1), has the same effect. Nothing in the call site looks wrong, so the bug is easy to write and hard to spot.

The cause is that the type and the entity are decided in two different places, one by the caller and one by the declaration. The fix is to decide both in the declaration. Retrofit accepts a static query string in the relative URL. So the article list can be declared on user/collects?type=hot and the academic list on user/collects?type=school, and the page_size and page @Query parameters are appended after it. With that, getCollectArticles(10, 1) sends user/collects?type=hot&page_size=10&page=1, and getCollectAcademics(10, 1) sends user/collects?type=school&page_size=10&page=1. The query keeps the same names and the same order it has today, so the server sees exactly what a correct caller sends now.

I considered keeping the String parameter and documenting it more loudly, but that leaves the bug writable. A single generic method returning some shared supertype would push a cast onto every caller and does not fit the interface's style, where every list call names its concrete entity. Default methods that wrap a pinned call would keep the old signatures, but older Android Retrofit setups handle default interface methods poorly. They would also still let a wrong string through and then have to either ignore it or reject it at runtime. Pinning the type in the annotation catches the mistake at compile time.

This does change the two signatures: the leading type argument goes away. That is deliberate. Every caller of these two methods is then flagged by the compiler and has to drop the argument. A caller that passed the matching value keeps getting exactly the same request. One that passed the wrong value now gets the list its method was meant for. The method names, the pageSize and page order, and the return types stay as they are.

collectArticle and removeCollectArticle keep their type parameter. collectArticle returns a CollectEntity and removeCollectArticle returns Object whatever the type is, so neither has an entity that can disagree with the type. Their job really does need a runtime choice of list. The comment on collectArticle should say that the list methods now carry their type themselves. It should also keep naming "hot" and "school" for the calls that still take it. The file header describes how paged lists are shaped, so it gets one sentence saying that the collect lists fix their type.

One edge case is a caller that relied on passing some third type value to one of these methods. The existing comments name only "hot" and "school", and any other list would have needed its own entity type anyway, so that is probably not a real use. The static query has no replacement block, which Retrofit would reject in a query string. It is a plain literal, so the declarations stay valid.

A test should run each list method against a mock server and assert the recorded request URL. For getCollectArticles(10, 1) it should be user/collects?type=hot&page_size=10&page=1, and for getCollectAcademics(10, 1) it should carry type=school with the same paging. That pins both the type each method asks for and the query order the server already receives.

@@ -2,7 +2,8 @@
  * Retrofit declarations for the signed-in user's profile, market items, notices, comments,
  * collects and settings, each an Observable sent on subscribe. Paged lists come as PageDTO, except
  * notices, which use PageMessageEntity. For notices and comments, a null read value is left out of
- * the query.
+ * the query. The two collect lists fix their own type in the path ("hot" for articles, "school"
+ * for academics), so the entity type of each page always matches the list the server sends.
  */
 package io.yoyo.community.api;
 
@@ -66,17 +67,18 @@
 
     /**
      * The caller hands the collect type ("hot" article, "school" academic) and the item id.
+     * The collect list calls below carry their type themselves; only collecting and removing
+     * still take it from the caller.
      */
     @POST("user/collects")
     Observable<HttpResponse<CollectEntity>> collectArticle(@Query("type") String type, @Query("id") int id);
 
     /**
-     * Shares the user/collects path with getCollectAcademics; type picks the list, and the caller
-     * must use the method whose entity type matches it.
+     * Shares the user/collects path with getCollectAcademics; the type is fixed to "hot" here so
+     * the page always holds articles and cannot be asked for the academic list by mistake.
      */
-    @GET("user/collects")
-    Observable<HttpResponse<PageDTO<ArticleEntity>>> getCollectArticles(@Query("type") String type,
-                                                                        @Query("page_size") int pageSize,
+    @GET("user/collects?type=hot")
+    Observable<HttpResponse<PageDTO<ArticleEntity>>> getCollectArticles(@Query("page_size") int pageSize,
                                                                         @Query("page") int page);
 
     /**
@@ -102,12 +104,11 @@
     Observable<HttpResponse<UserEntity>> updateSystem(@Query("id") int id, @Query("is_show") int isShow);
 
     /**
-     * Same path as getCollectArticles; only the entity type of the page differs, so type must
-     * match it.
+     * Same path as getCollectArticles; the type is fixed to "school" here so the page always holds
+     * academics and cannot be asked for the article list by mistake.
      */
-    @GET("user/collects")
-    Observable<HttpResponse<PageDTO<AcademicEntity>>> getCollectAcademics(@Query("type") String type,
-                                                                          @Query("page_size") int pageSize,
+    @GET("user/collects?type=school")
+    Observable<HttpResponse<PageDTO<AcademicEntity>>> getCollectAcademics(@Query("page_size") int pageSize,
                                                                           @Query("page") int page);
 
     /**
